In the favorites search, the list can disagree with the search bar. A slow reply to earlier text can replace newer results, a search still waiting when the bar is cleared covers the tag list afterwards, and emptying the field leaves old results in place.

The list should always answer the current text and chosen tag, including after a forward, delete or other refresh. With an empty field, search by the tag alone; with neither, show the tag list. A chosen tag also needs to be removable by touch: show the clear button whenever a tag is set, and let tapping the tag's name in the bar drop only the tag.

The screen has three sources of searches: text changes, tag taps, and refreshes after a forward, delete or activity result. Each one starts its query differently. Text changes generate a UUID, store it in globalSearchKey and post a SearchRunnable for 200 ms later. Tag taps and onActivityResult call startSearch with an empty key. The handler codes 2 and 6 call startSearch with whatever globalSearchKey happens to hold. Because there is no common notion of the latest request, the list can end up answering an older one.

The central fault is the test in onQueryResult. It compares key, which the repository returns, with searchKey, which the same call sent. If the repository simply returns the key it receives, as it probably does, that test is true for every reply, however old. The comment above it says a late reply cannot overwrite newer results, but the test never looks at globalSearchKey, so nothing prevents that.

Suppose the user types "a", waits 300 ms and then types "b". The query for "a" is already running when the query for "ab" is sent. If the reply for "a" arrives last, searchKey and key are both the first UUID, so the present code shows the results for "a" under a field that says "ab". It also sets globalSearchValue to "a", so the next refresh repeats the wrong search. With the new test, searchKey must also equal globalSearchKey, which by then holds the second UUID, so the reply for "a" is dropped.

Clearing has a related gap. changeNormalStatus resets the tag, the value and the views, but it neither touches globalSearchKey nor removes the posted runnable. If the user types "abc" and taps the clear button within 200 ms, the runnable still finds its own key in globalSearchKey, queries "abc" and hides the tag panel again while the field is empty. The same happens when the query has already been sent and only the reply is outstanding. A cancelSearch helper, called from changeNormalStatus, removes the runnable and sets globalSearchKey to an empty string. Every request carries a UUID, so an outstanding reply no longer matches either.

Deleting the text by hand behaves differently from the clear button today. afterTextChanged only hides the button when the text is empty, so the old results stay, and a search for the last character can still run. I want an empty field to be an ordinary request. With a tag chosen it searches for that tag with empty text, which is exactly the query a tag tap on an untouched field already sends. Without a tag there is nothing to search for, so the tag panel comes back.

I could fix this in place by adding the globalSearchKey comparison and a few removeCallbacks calls. That does not work for tag taps: they send an empty key and never store it in globalSearchKey, so their replies would be rejected as soon as any text search had run. Each source would need its own correction, and the next one added would probably miss it. One requestSearch method that all sources go through is safer. It withdraws the previous search, creates the key, and either waits or queries at once.

For that to work, globalSearchValue has to mean the text wanted now. At present it is given a text only when a reply is accepted, so a tag tapped while "abc" is still waiting searches with the previous text. I set it in search, on every text change, and stop assigning it in onQueryResult. It stays a public property with the same name and type, but code that reads it gets the new text earlier than before. globalSearchKey also becomes empty after a clear, where it used to keep the last UUID.

The delay is a parameter because the two kinds of request should feel different. Typing keeps its 200 ms and still goes through SearchRunnable, which empties the adapter just before the query. Tag taps and refreshes pass 0 and query immediately without emptying the adapter, as they do now, so the list does not blink after a delete. SearchRunnable keeps its two constructor parameters and its key check; I only turn the parameters into properties, since the separate field and init block add nothing.

Refreshes gain from this too. Codes 2 and 6 currently pair the newest key with the text of the last completed search, and these need not belong together when text has just changed. Through requestSearch(0) they use the current text and tag, and any waiting text search is withdrawn, because it would only repeat the same query. The order inside both branches stays as it is, and code 2 still sends its broadcast. An activity result that arrives when neither text nor tag is set no longer sends an unfiltered query; the tag list stays.

Removing a tag by touch is the other half of keeping the bar and the list in agreement. The clear button appears only when there is text, so after a tag tap on an empty field the remaining way back is a delete key press. updateClearBtn shows the button whenever a tag is chosen, and for text alone it keeps the focus rule. A text change passes true, so typing shows the button as it does now.

Clearing everything is too much for someone who only wants to widen a text search, so tapping the tag label in the bar drops the tag and keeps the text. Choosing and dropping a tag are the same operation with a different string, so both call changeSearchTag. With "report" typed and a tag chosen, a tap on the label searches for "report" alone. With an empty field the same tap returns to the tag panel, because requestSearch finds no condition. A tap on an empty label does nothing.

The clear button needs its two calls swapped. Setting the text first would make afterTextChanged request a search by the old tag, only for the next call to cancel it. With changeNormalStatus first, the text change finds neither text nor tag and resets the same state a second time, which is harmless. There is no loop, since changeNormalStatus never writes to the field.

onDestroy can use cancelSearch as well. Today it removes the last runnable, but a query already sent still has its reply accepted afterwards. Resetting the key covers both. The earlier runnables that used to stay posted no longer exist, because every request removes its predecessor, so the comment on searchRunnable has to change along with those on globalSearchKey and globalSearchValue.

A test should use a fake query source that holds replies and releases them in a chosen order. It should pin down that replies for "a" and "ab" released in reverse leave the "ab" results, that a clear inside and after the 200 ms leaves the tag panel visible, and that emptying the field with a tag sends one query with empty text and that tag. It should also check that a tag tapped straight after typing sends the typed text once, and that a label tap keeps the text. I still have to check that the repository returns the key unchanged for tag searches, although typed searches with a tag already rely on that.

@@ -1,11 +1,14 @@
 /*
  * Searches the user's favorites by typed text and by a chosen tag, and lets the user forward or
- * delete selected results. Each text change posts a SearchRunnable after 200 ms, tagged with a
- * fresh UUID. Only the runnable whose key still equals globalSearchKey calls startSearch, and the
- * query callback accepts results only when the key it gets back matches the one sent. Tag names
- * arrive once through FavoriteTagLoaderManager and fill a flow layout; tapping a tag reruns the
- * search with that tag. The Handler receives numbered result codes from the popup, forward and
- * delete helpers, then switches select mode or refreshes the results.
+ * delete selected results. globalSearchValue and globalSearchTag hold what the user asks for now.
+ * Text changes, tag changes and refreshes all go through requestSearch, which withdraws the
+ * previous search and stores a fresh UUID in globalSearchKey; text changes wait 200 ms before the
+ * query is sent. The query callback accepts results only while the key sent with the query is still
+ * globalSearchKey, so the list always answers the latest request. With neither text nor tag there
+ * is nothing to search for and the tag panel is shown. Tag names arrive once through
+ * FavoriteTagLoaderManager and fill a flow layout; tapping a tag there chooses it, and tapping its
+ * name in the search bar drops it again. The Handler receives numbered result codes from the
+ * popup, forward and delete helpers, then switches select mode or refreshes the results.
  */
 package com.velbevan.workplus.module.favorite.fragment
 
@@ -79,12 +82,14 @@
         private set
     /**
      * 全局搜索过滤Key
+     * The key of the latest search request, whatever started it, or empty once that request has
+     * been withdrawn. A runnable or query result with any other key is outdated.
      */
     var globalSearchKey = ""
         private set
     /**
-     * Set only when a query result is accepted, so it holds the text of the last completed search;
-     * tag taps and refreshes search with it again.
+     * The text to search for now. It follows every text change at once, before the query is sent,
+     * so tag changes and refreshes search with the text that is in the field.
      */
     var globalSearchValue = ""
 
@@ -94,8 +99,8 @@
     private var globalSearchTag = ""
 
     /**
-     * Only the most recent runnable is kept here so onDestroy can remove it; older posted ones
-     * still run but do nothing because their key no longer matches.
+     * The search that is still waiting for its delay, or null. Each new request removes it from
+     * the handler first, so at most one runnable is posted at a time.
      */
     private var searchRunnable: SearchRunnable? = null
     var isSelectMode: Boolean = false
@@ -160,10 +165,17 @@
             onBackPressed()
         }
         clearBtn?.setOnClickListener {
+            // The tag has to go first: setting empty text fires afterTextChanged, which would
+            // otherwise ask for a search by the old tag.
+            changeNormalStatus()
             editText?.setText("")
-            // Setting empty text fires afterTextChanged, which only hides the clear button, so
-            // changeNormalStatus is what drops the tag, the value and the results.
-            changeNormalStatus()
+        }
+        // Tapping the chosen tag in the search bar drops only the tag; the typed text stays and is
+        // searched without it.
+        searchTagView?.setOnClickListener {
+            if (!TextUtils.isEmpty(globalSearchTag)) {
+                changeSearchTag("")
+            }
         }
         // Returning false hides the keyboard but still lets the list handle the touch and scroll.
         resultListView?.setOnTouchListener { p0, p1 ->
@@ -187,27 +199,15 @@
             }
             true
         }
-        // The clear button shows only while the field has focus and holds text.
-        editText?.setOnFocusChangeListener { p0, hasFocus ->
-            if (hasFocus && !StringUtils.isEmpty(editText?.text.toString())) {
-                clearBtn?.visibility = View.VISIBLE
-            } else {
-                clearBtn?.visibility = View.GONE
-            }
-
-        }
-        // Empty text never starts a search and leaves the current results in place. Typing "a"
-        // then "b" within 200 ms posts two runnables, but only the second one's key equals
-        // globalSearchKey, so only one query runs.
+        editText?.setOnFocusChangeListener { _, hasFocus ->
+            updateClearBtn(hasFocus)
+        }
+        // Empty text is a request like any other: it searches by the chosen tag alone, or returns
+        // to the tag panel when no tag is chosen. Typing "a" then "b" within 200 ms withdraws the
+        // search for "a" before it starts, so only one query runs.
         editText?.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                if (!StringUtils.isEmpty(s.toString())) {
-                    clearBtn?.visibility = View.VISIBLE
-                    search(s.toString())
-                } else {
-                    clearBtn?.visibility = View.GONE
-                }
-
+                search(s.toString())
             }
         })
         editText?.setOnKeyListener { _, keyCode, event ->
@@ -249,13 +249,73 @@
         }
     }
 
+    /**
+     * Takes over the text of the field and searches for it once the user pauses typing.
+     */
     private fun search(value: String) {
-        // A random key per keystroke lets the runnable and the query callback tell whether a newer
-        // search has started since.
-        var requestKey = UUID.randomUUID().toString()
+        globalSearchValue = value
+        updateClearBtn(true)
+        requestSearch(200)
+    }
+
+    /**
+     * Chooses the given tag, or drops the chosen one when tag is empty, and searches at once with
+     * the text that is in the field.
+     */
+    private fun changeSearchTag(tag: String) {
+        globalSearchTag = tag
+        searchTagView?.text = tag
+        updateClearBtn(editText?.hasFocus() == true)
+        requestSearch(0)
+    }
+
+    /**
+     * Starts every search of this screen, for the current globalSearchValue and globalSearchTag.
+     * The previous request is withdrawn, whether it is still waiting or already being queried.
+     * With a delayMillis of 0 the query is sent at once and the shown results stay until the reply
+     * arrives. Without text and tag no query is sent and the tag panel is shown.
+     */
+    private fun requestSearch(delayMillis: Long) {
+        if (!hasSearchCondition()) {
+            changeNormalStatus()
+            return
+        }
+        cancelSearch()
+        // A random key per request lets the runnable and the query callback tell whether a newer
+        // request has been made since.
+        val requestKey = UUID.randomUUID().toString()
         globalSearchKey = requestKey
-        searchRunnable = SearchRunnable(requestKey, value)
-        handler.postDelayed(searchRunnable!!, 200)
+        if (delayMillis > 0) {
+            val runnable = SearchRunnable(requestKey, globalSearchValue)
+            searchRunnable = runnable
+            handler.postDelayed(runnable, delayMillis)
+        } else {
+            startSearch(requestKey, globalSearchValue)
+        }
+    }
+
+    /**
+     * Withdraws the latest request: a waiting runnable is removed, and the reply to a query that
+     * was already sent no longer matches globalSearchKey.
+     */
+    private fun cancelSearch() {
+        searchRunnable?.let { handler.removeCallbacks(it) }
+        searchRunnable = null
+        globalSearchKey = ""
+    }
+
+    private fun hasSearchCondition(): Boolean {
+        return !StringUtils.isEmpty(globalSearchValue) || !TextUtils.isEmpty(globalSearchTag)
+    }
+
+    /**
+     * A chosen tag can always be cleared; text alone shows the clear button only while the field
+     * is being edited.
+     */
+    private fun updateClearBtn(isEditing: Boolean) {
+        val hasTag = !TextUtils.isEmpty(globalSearchTag)
+        val hasText = !StringUtils.isEmpty(editText?.text.toString())
+        clearBtn?.visibility = if (hasTag || (isEditing && hasText)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -272,9 +332,11 @@
     }
 
     /**
-     * Returns to the tag-browsing state by clearing the tag, the last value and the results.
+     * Returns to the tag-browsing state by clearing the tag, the value and the results. The latest
+     * request is withdrawn too, so its results cannot cover the tag panel afterwards.
      */
     private fun changeNormalStatus() {
+        cancelSearch()
         globalSearchTag = ""
         globalSearchValue = ""
         searchTagView?.text = ""
@@ -289,18 +351,14 @@
     /**
      * Runs the search only if no newer search was requested in the meantime.
      */
-    inner class SearchRunnable constructor(requestKey: String, private var value: String) : Runnable {
-        private var requestKey: String = ""
-
-        init {
-            this.requestKey = requestKey
-        }
-
+    inner class SearchRunnable constructor(private val requestKey: String, private val value: String) : Runnable {
         override fun run() {
             if (globalSearchKey == requestKey) {
+                // From here on the search no longer waits; only its key can withdraw it.
+                searchRunnable = null
                 favoriteAdapter?.clearData()
-                // The same key goes to startSearch, so this query's result passes the key check in
-                // onQueryResult.
+                // The same key goes to startSearch, so onQueryResult accepts the result unless a
+                // newer request has replaced the key by then.
                 startSearch(requestKey, value)
             }
         }
@@ -316,12 +374,9 @@
         tagAdapter = FavoriteTagAdapter(getActivity()!!, layoutInflater, allTagList, allTagsFlowLayout)
         allTagsFlowLayout?.adapter = tagAdapter
         allTagsFlowLayout?.setOnTagClickListener { _, position, _ ->
-            globalSearchTag = allTagList[position]
-            val tagLabel = globalSearchTag
-            searchTagView?.text = tagLabel
-            // A tag search sends an empty key, so its result is shown only if the repository
-            // returns "" as the key.
-            startSearch("", globalSearchValue)
+            // Text typed just before the tap is searched together with the tag; the search that
+            // was waiting for that text alone is withdrawn.
+            changeSearchTag(allTagList[position])
             true
         }
     }
@@ -346,10 +401,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For request 1000 with RESULT_OK, the last search runs again and a broadcast tells other
-        // favorite lists to refresh.
+        // For request 1000 with RESULT_OK, the current search runs again, if there is one, and a
+        // broadcast tells other favorite lists to refresh.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            startSearch("", globalSearchValue)
+            requestSearch(0)
             sendRefreshFavoriteListBroadcast(getActivity()!!)
         }
     }
@@ -380,14 +435,14 @@
                         changeMoreViewToNormal(true)
                         favoriteAdapter?.selectedList?.clear()
                     }
-                    // Reusing globalSearchKey lets the result pass the key check, as long as no
-                    // newer search has changed the key.
-                    startSearch(globalSearchKey, globalSearchValue)
+                    // The refresh is a request of its own, so a reply to an older query cannot
+                    // bring the previous results back.
+                    requestSearch(0)
                     sendRefreshFavoriteListBroadcast(this@FavoriteSearchDetailFragment.getActivity()!!)
                 }
                 4 -> changeMoreViewToNormal(false)
                 6 -> {
-                      startSearch(globalSearchKey, globalSearchValue)
+                      requestSearch(0)
                       changeMoreViewToNormal(true)
                 }
                 5 -> {
@@ -401,11 +456,9 @@
     }
 
     override fun onDestroy() {
-        if (searchRunnable != null) {
-            // Removes only the pending latest search so it cannot run after the fragment is
-            // destroyed.
-            handler.removeCallbacks(searchRunnable!!)
-        }
+        // Neither a waiting search nor the reply to a running query may touch the views after the
+        // fragment is destroyed.
+        cancelSearch()
         super.onDestroy()
     }
 
@@ -427,11 +480,10 @@
         // to the chosen tag.
         FavoriteManager.getInstance().queryFavorites(searchKey, searchValue, globalSearchTag, object : FavoriteRepository.OnQueryFavoritesListener{
             override fun onQueryResult(key: String?, favorites: MutableList<Favorite>) {
-                // A result whose key differs from the key sent with this call is dropped, so a
-                // late reply to an old query cannot overwrite newer results; globalSearchValue
-                // changes only for accepted results.
-                if (searchKey == key) {
-                    globalSearchValue = searchValue
+                // Only the latest request may fill the list. A late reply to an old query still
+                // returns the key it was sent with, so that key is also compared with
+                // globalSearchKey, which every new request replaces and cancelSearch empties.
+                if (searchKey == key && searchKey == globalSearchKey) {
                     if (ListUtil.isEmpty(favorites)) {
                         showNoFavorites()
                     } else {
